Updates of a player's extra model data are keyed by a bare mode number from 0 to 10. The factories, write and read each spell these numbers out, and nothing checks them. If a packet arrives with a mode byte no block knows, it decodes silently into an update with no fields, and that update still gets applied. The server also has no way to gather a run of single-field updates into one full update. Mode values should be named and unknown modes refused. Single-field updates should be able to fold into a full one, and the wire format must not change.

The class carries one slice of a player's state, chosen by `mode`. Mode 0 means every field and modes 1 to 10 each mean one field. The numbers appear in three separate spots. Each factory passes its literal to the constructor. write tests `all || data.mode == N` once per block, and read tests the same conditions again in the same order. The only link between "4 is health" in `ofHealth`, in write and in read is that the same digit is typed in three spots. Callers elsewhere repeat it too: the snapshot checks `mode == 0 || mode == 10` by hand.

The constructor takes any int. read builds its object from `buffer.readByte()`, which is signed, so the mode can be anything from -128 to 127. Take a buffer holding VarInt 7 and byte 11. Today read returns `ExtraModelData(7, 11)`. All ten conditions in read are false, so every field keeps its default: flying false, effects null, health 0, speeds 0.0f. handle then queues `apply` for entity 7, and apply passes the empty update to `applySnapshot`. The snapshot probably copies some fields without checking the mode, for example `selectedSlot = extraModelData.experienceLevel`. If so, a corrupt or mismatched packet zeroes real state instead of failing.

I want a named constant for every mode and a single instance test for "does this update hold field N". write and read should both be phrased through that test. That way the mapping from number to field is stated once and the two directions cannot drift apart. The constructor should reject any mode outside 0 to 10. Then a bad byte on the wire makes read throw an IllegalArgumentException whose message names the mode and the entity, instead of quietly producing an empty update. With the same input of id 7 and byte 11, the new read throws "Unknown ExtraModelData mode 11 for entity 7" and nothing is applied.

I considered validating only in read and leaving the constructor open. But PlayerStatusTracker builds `new ExtraModelData(id, 0)` directly, and any future caller could pass a stray number just as easily. A check in the constructor covers every path, including read, because read goes through the constructor. Every mode used today is 0 to 10, so no current caller trips it. The bound reads `mode < MODE_ALL || mode > LAST_MODE`, where `LAST_MODE` is private and equal to `MODE_SNEAKING`. Whoever adds mode 11 then has one obvious constant to move.

For the per-field test I add `carries(int field)`, which returns `mode == MODE_ALL || mode == field`. That is exactly the boolean write and read compute today through the local `all`, so the local goes away in both. Passing `MODE_ALL` answers whether the update is a full one. The snapshot's hand-written `mode == 0 || mode == 10` is then the same as `carries(MODE_SNEAKING)`. I leave that caller alone, because its current check still compiles and still means the same thing.

The gathering feature is `mergeFrom(ExtraModelData update)` on a mode-0 target. Each field the update carries overwrites the target's field, and the others are left alone. Suppose `full = new ExtraModelData(7, 0)` absorbs `ofHealth(7, 20)` and then `ofSneaking(7, true)`. Full ends with health 20 and sneaking true, and every other field keeps whatever it held. Writing `full` then produces one mode-0 packet instead of two.

Merging into a non-zero target would set fields that write never sends, because `mode` is final. So mergeFrom throws IllegalStateException unless the target is mode 0. Merging an update for a different entity is a caller error, so that throws IllegalArgumentException.

Effects need their own rule. A mode-0 update describes the whole effect set, so merging one replaces the target's map with a fresh `Object2ByteOpenHashMap` copy of it. If the incoming map is null, the target gets an empty map. That matches the wire: write sends a count of 0 for null effects and read always builds a map. A mode-2 update adds or overwrites its one entry with `putAll`, and the map is created first if the target had none.

I deliberately do not remove entries whose amplifier is 0. The class comment says an ended effect is sent as amplifier 0, but `create(entityId, effect, 0)` is also how an amplifier-0 effect is sent while it is active. A receiver can only tell the two apart the same way it does today. Keeping the byte as received means a merged snapshot says exactly what the separate packets would have said.

The target's map may be an `Object2ByteArrayMap`, since that is what the tracker builds for its full update. `putAll` works on it just as on the open hash map, so no special case is needed. The copy constructor `Object2ByteOpenHashMap(Object2ByteMap)` comes from fastutil, which the file already imports.

The wire format does not move. write still emits the VarInt id, then the mode byte, then the same blocks in the same order, each guarded by a condition equivalent to the old one. `ofHealth(7, 20)` still encodes as VarInt 7, byte 4, VarInt 20. A mode-0 update still writes flying, the effect list, four VarInts, three floats and sneaking. read consumes them in the same order. The only new behaviour at decode time is the throw for modes outside the known range. I update read's comment and the `mode` javadoc to say so.

The factories keep their names and signatures. Each now passes its constant instead of a digit, with the same values as before, so existing senders such as EffectSyncHelper and PlayerStatusTracker behave as today.

A test should round-trip every factory and a fully populated mode-0 update through write and read and compare each field. It should check that a hand-made buffer with mode byte 11, and one with byte 0xFF (read as -1), makes read throw. It should check that `new ExtraModelData(1, 11)` throws as well. For merging, it should check that several single-field updates merged into a mode-0 target set only their own fields, and that a mode-2 merge adds to the existing effects. It should check that a mode-0 merge with null effects leaves an empty map, and that merging into a mode-3 target or across entity ids throws.

@@ -30,10 +30,27 @@
  * speed, 10 sneaking.
  */
 public class ExtraModelData {
+    /** Mode of an update that carries every field. */
+    public static final int MODE_ALL = 0;
+    public static final int MODE_FLYING = 1;
+    /** A single status effect with its amplifier, 0 when the effect ended. */
+    public static final int MODE_EFFECT = 2;
+    public static final int MODE_EXPERIENCE_LEVEL = 3;
+    public static final int MODE_HEALTH = 4;
+    public static final int MODE_ABSORPTION = 5;
+    public static final int MODE_FOOD_LEVEL = 6;
+    public static final int MODE_SIDEWAYS_SPEED = 7;
+    public static final int MODE_UPWARD_SPEED = 8;
+    public static final int MODE_FORWARD_SPEED = 9;
+    public static final int MODE_SNEAKING = 10;
+    /** The highest mode in use; each of 1 to this value selects exactly one field. */
+    private static final int LAST_MODE = MODE_SNEAKING;
+
     public final int entityId;
     /**
-     * Decides which blocks write and read touch: 0 selects every block, and each of 1 to 10
-     * selects exactly one.
+     * Decides which blocks write and read touch: MODE_ALL (0) selects every block, and each of 1
+     * to 10 selects exactly one. Any other value is refused by the constructor, so a mode byte
+     * that no block knows cannot arrive as an empty update.
      */
     public final int mode;
     public boolean flying;
@@ -49,6 +66,9 @@
     public boolean sneaking;
 
     public ExtraModelData(int entityId, int mode) {
+        if (mode < MODE_ALL || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown ExtraModelData mode " + mode + " for entity " + entityId);
+        }
         this.entityId = entityId;
         this.mode = mode;
     }
@@ -58,7 +78,7 @@
      * stored and sent as -1.
      */
     public static ExtraModelData create(int entityId, class_6880<class_1291> effect, int amplifier) {
-        ExtraModelData data = new ExtraModelData(entityId, 2);
+        ExtraModelData data = new ExtraModelData(entityId, MODE_EFFECT);
         data.effects = new Object2ByteOpenHashMap<>();
         data.effects.put(effect, (byte) amplifier);
         return data;
@@ -73,55 +93,55 @@
     public static ExtraModelData ofFlying(int entityId, boolean flying) {
         // Each single-field factory sets only its own field and mode. Every other field keeps its
         // default and is neither written nor read.
-        ExtraModelData data = new ExtraModelData(entityId, 1);
+        ExtraModelData data = new ExtraModelData(entityId, MODE_FLYING);
         data.flying = flying;
         return data;
     }
 
     public static ExtraModelData ofExperienceLevel(int entityId, int level) {
-        ExtraModelData data = new ExtraModelData(entityId, 3);
+        ExtraModelData data = new ExtraModelData(entityId, MODE_EXPERIENCE_LEVEL);
         data.experienceLevel = level;
         return data;
     }
 
     public static ExtraModelData ofHealth(int entityId, int health) {
-        ExtraModelData data = new ExtraModelData(entityId, 4);
+        ExtraModelData data = new ExtraModelData(entityId, MODE_HEALTH);
         data.health = health;
         return data;
     }
 
     public static ExtraModelData ofAbsorption(int entityId, int absorption) {
-        ExtraModelData data = new ExtraModelData(entityId, 5);
+        ExtraModelData data = new ExtraModelData(entityId, MODE_ABSORPTION);
         data.absorption = absorption;
         return data;
     }
 
     public static ExtraModelData ofFoodLevel(int entityId, int foodLevel) {
-        ExtraModelData data = new ExtraModelData(entityId, 6);
+        ExtraModelData data = new ExtraModelData(entityId, MODE_FOOD_LEVEL);
         data.foodLevel = foodLevel;
         return data;
     }
 
     public static ExtraModelData ofSidewaysSpeed(int entityId, float speed) {
-        ExtraModelData data = new ExtraModelData(entityId, 7);
+        ExtraModelData data = new ExtraModelData(entityId, MODE_SIDEWAYS_SPEED);
         data.sidewaysSpeed = speed;
         return data;
     }
 
     public static ExtraModelData ofUpwardSpeed(int entityId, float speed) {
-        ExtraModelData data = new ExtraModelData(entityId, 8);
+        ExtraModelData data = new ExtraModelData(entityId, MODE_UPWARD_SPEED);
         data.upwardSpeed = speed;
         return data;
     }
 
     public static ExtraModelData ofForwardSpeed(int entityId, float speed) {
-        ExtraModelData data = new ExtraModelData(entityId, 9);
+        ExtraModelData data = new ExtraModelData(entityId, MODE_FORWARD_SPEED);
         data.forwardSpeed = speed;
         return data;
     }
 
     public static ExtraModelData ofSneaking(int entityId, boolean sneaking) {
-        ExtraModelData data = new ExtraModelData(entityId, 10);
+        ExtraModelData data = new ExtraModelData(entityId, MODE_SNEAKING);
         data.sneaking = sneaking;
         return data;
     }
@@ -137,14 +157,55 @@
         }
     }
 
+    /**
+     * Whether this update holds the field that the given single-field mode selects. A mode-0
+     * update holds every field; passing MODE_ALL asks whether this is such an update.
+     */
+    public boolean carries(int field) {
+        return mode == MODE_ALL || mode == field;
+    }
+
+    /**
+     * Folds the fields that update carries into this mode-0 update, so a stream of single-field
+     * updates can be gathered into one snapshot that writes them all at once. Fields the update
+     * does not carry keep their value here. A mode-0 update replaces the effects outright; a
+     * mode-2 update adds or overwrites its one entry, and an ended effect stays as amplifier 0,
+     * exactly as it would arrive on its own.
+     */
+    public void mergeFrom(ExtraModelData update) {
+        if (mode != MODE_ALL) {
+            throw new IllegalStateException("Only a mode-0 update can gather other updates, not mode " + mode);
+        }
+        if (update.entityId != entityId) {
+            throw new IllegalArgumentException("Update for entity " + update.entityId + " cannot merge into entity " + entityId);
+        }
+        if (update.carries(MODE_FLYING)) flying = update.flying;
+        if (update.carries(MODE_EFFECT)) {
+            // A full update describes the whole effect set; null counts as empty, as it does on
+            // the wire.
+            if (update.mode == MODE_ALL || effects == null) {
+                effects = update.effects == null ? new Object2ByteOpenHashMap<>() : new Object2ByteOpenHashMap<>(update.effects);
+            } else if (update.effects != null) {
+                effects.putAll(update.effects);
+            }
+        }
+        if (update.carries(MODE_EXPERIENCE_LEVEL)) experienceLevel = update.experienceLevel;
+        if (update.carries(MODE_HEALTH)) health = update.health;
+        if (update.carries(MODE_ABSORPTION)) absorption = update.absorption;
+        if (update.carries(MODE_FOOD_LEVEL)) foodLevel = update.foodLevel;
+        if (update.carries(MODE_SIDEWAYS_SPEED)) sidewaysSpeed = update.sidewaysSpeed;
+        if (update.carries(MODE_UPWARD_SPEED)) upwardSpeed = update.upwardSpeed;
+        if (update.carries(MODE_FORWARD_SPEED)) forwardSpeed = update.forwardSpeed;
+        if (update.carries(MODE_SNEAKING)) sneaking = update.sneaking;
+    }
+
     public static void write(ExtraModelData data, class_2540 buffer) {
         // The entity id goes first as a VarInt, then the mode as one byte. read takes them back in
         // that same order.
         buffer.method_10804(data.entityId);
         buffer.writeByte(data.mode);
-        boolean all = data.mode == 0;
-        if (all || data.mode == 1) buffer.method_52964(data.flying);
-        if (all || data.mode == 2) {
+        if (data.carries(MODE_FLYING)) buffer.method_52964(data.flying);
+        if (data.carries(MODE_EFFECT)) {
             // The count falls back to 0 when effects is null. A mode-0 object whose effects were
             // never set still writes a list that read can parse.
             buffer.method_10804(data.effects == null ? 0 : data.effects.size());
@@ -156,24 +217,24 @@
                 }
             }
         }
-        if (all || data.mode == 3) buffer.method_10804(data.experienceLevel);
-        if (all || data.mode == 4) buffer.method_10804(data.health);
-        if (all || data.mode == 5) buffer.method_10804(data.absorption);
-        if (all || data.mode == 6) buffer.method_10804(data.foodLevel);
+        if (data.carries(MODE_EXPERIENCE_LEVEL)) buffer.method_10804(data.experienceLevel);
+        if (data.carries(MODE_HEALTH)) buffer.method_10804(data.health);
+        if (data.carries(MODE_ABSORPTION)) buffer.method_10804(data.absorption);
+        if (data.carries(MODE_FOOD_LEVEL)) buffer.method_10804(data.foodLevel);
         // The three speeds go out as 4-byte floats, while the counts and levels above use VarInts.
-        if (all || data.mode == 7) buffer.method_52941(data.sidewaysSpeed);
-        if (all || data.mode == 8) buffer.method_52941(data.upwardSpeed);
-        if (all || data.mode == 9) buffer.method_52941(data.forwardSpeed);
-        if (all || data.mode == 10) buffer.method_52964(data.sneaking);
+        if (data.carries(MODE_SIDEWAYS_SPEED)) buffer.method_52941(data.sidewaysSpeed);
+        if (data.carries(MODE_UPWARD_SPEED)) buffer.method_52941(data.upwardSpeed);
+        if (data.carries(MODE_FORWARD_SPEED)) buffer.method_52941(data.forwardSpeed);
+        if (data.carries(MODE_SNEAKING)) buffer.method_52964(data.sneaking);
     }
 
     public static ExtraModelData read(class_2540 buffer) {
         // Java evaluates constructor arguments left to right. So the VarInt id is consumed before
-        // the mode byte, matching the order write uses.
+        // the mode byte, matching the order write uses. A mode byte outside 0 to 10 makes the
+        // constructor throw instead of yielding an update with no fields.
         ExtraModelData data = new ExtraModelData(buffer.method_10816(), buffer.readByte());
-        boolean all = data.mode == 0;
-        if (all || data.mode == 1) data.flying = buffer.readBoolean();
-        if (all || data.mode == 2) {
+        if (data.carries(MODE_FLYING)) data.flying = buffer.readBoolean();
+        if (data.carries(MODE_EFFECT)) {
             int size = buffer.method_10816();
             // The map is created even when size is 0. A reader of mode 0 or 2 therefore never sees
             // null effects, though a sender may have had null.
@@ -189,14 +250,14 @@
                 }
             }
         }
-        if (all || data.mode == 3) data.experienceLevel = buffer.method_10816();
-        if (all || data.mode == 4) data.health = buffer.method_10816();
-        if (all || data.mode == 5) data.absorption = buffer.method_10816();
-        if (all || data.mode == 6) data.foodLevel = buffer.method_10816();
-        if (all || data.mode == 7) data.sidewaysSpeed = buffer.readFloat();
-        if (all || data.mode == 8) data.upwardSpeed = buffer.readFloat();
-        if (all || data.mode == 9) data.forwardSpeed = buffer.readFloat();
-        if (all || data.mode == 10) data.sneaking = buffer.readBoolean();
+        if (data.carries(MODE_EXPERIENCE_LEVEL)) data.experienceLevel = buffer.method_10816();
+        if (data.carries(MODE_HEALTH)) data.health = buffer.method_10816();
+        if (data.carries(MODE_ABSORPTION)) data.absorption = buffer.method_10816();
+        if (data.carries(MODE_FOOD_LEVEL)) data.foodLevel = buffer.method_10816();
+        if (data.carries(MODE_SIDEWAYS_SPEED)) data.sidewaysSpeed = buffer.readFloat();
+        if (data.carries(MODE_UPWARD_SPEED)) data.upwardSpeed = buffer.readFloat();
+        if (data.carries(MODE_FORWARD_SPEED)) data.forwardSpeed = buffer.readFloat();
+        if (data.carries(MODE_SNEAKING)) data.sneaking = buffer.readBoolean();
         return data;
     }
 
